When an ad dialog is shown in immersive mode, the show callback works out the system UI flags inside an anonymous listener nested several levels deep. The decor view is looked up again at each use, and the window is fetched from the dialog a second time. The comment on onShow also claims the navigation bar is always hidden, though that depends on immersive mode. Please simplify this so that showing the dialog and choosing the flags can each be read separately. The flags applied on every Android version, and everything callers get, must stay the same.

In onShow, the immersive branch does two things. It sets hide-navigation on the decor view straight away, then registers a listener that sets a fuller group of flags on every system UI visibility change. The second part is hard to read, because the whole version-dependent calculation sits in the listener body, inside the immersive check, inside the null check on the window. A reader who wants to know what showing the dialog does must first get past two SDK comparisons and seven flag names.

There is smaller repetition around it. The immersive branch calls window.getDecorView() three times, once of them from within the callback, and the layout call goes back to dialog.getWindow() although the window local already holds that object and has passed the null check. None of this is a bug, but each repeat makes the reader ask whether a different object is meant. The comment on onShow adds to the doubt: it sits between the annotation and the method, and it says that the navigation bar is hidden when the dialog appears, which only happens if immersive is true.

The flag calculation depends on Build.VERSION.SDK_INT and nothing else. It ignores the visibility argument and reads no field, so it can move out of the listener into a private static method, which I call immersiveFlags. The listener then has one statement, and its purpose, putting the flags back, is plain. I keep the anonymous class instead of turning it into a lambda, because I would have to check that the build accepts that syntax, and the nesting problem is solved without it.

One tempting simplification is to use the full flag group for the first call too, so that both calls match. I leave that alone. Today the first call sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the larger group arrives with the first visibility change. Merging them would alter how the dialog looks at the moment it opens, which is a behaviour change and not a tidy-up. I also keep both version checks, since dropping one would be a decision about the minimum supported version.

Within the new method I start from hide-navigation, the one flag that every version gets, where the present code starts from zero and ORs it in halfway. The four layout and fullscreen flags are still added from Jelly Bean on, and the last step still chooses immersive-sticky from KitKat on and low-profile before it. As the flags are combined with bitwise OR, the order in which they are added cannot affect the result.

Concrete values confirm this. On API 19 the present lines build 0x704 from the four layout and fullscreen flags, add 0x2 for hide-navigation and 0x1000 for immersive-sticky, and end at 0x1706. The new lines start at 0x2, go to 0x706 and return 0x1706. On API 15 the present lines skip the first block and combine 0x2 with low-profile, 0x1, giving 0x3; the new lines also return 0x3. API 16 takes the middle path, and both versions give 0x707.

Holding the decor view in a final local is safe for the listener. The callback is registered on that very view, and a window keeps its decor view once it has been created, so setting the content view afterwards fills the same view and does not replace it. The local is declared inside the immersive branch, so a dialog without immersive mode goes through the same calls as before. Calling setLayout on window likewise reaches the same object as asking the dialog for it again.

The comments have to follow the code. The sentence that lists the KitKat flags describes the calculation, so it belongs on immersiveFlags, while the reason for having a listener at all, that a touch clears hide-navigation, stays beside the registration. The comment on onShow moves above the annotation and says that hiding the navigation bar applies to immersive mode only. Nothing public changes: AdModule still passes isPkAd to setImmersive and hands the result of getAdContainer to showBannerAd, and both methods keep their signatures.

A test should pin down the flags that the listener sets at API levels 15, 16 and 19, because those three cover every path through the two checks. It should also assert that the first call in immersive mode sets hide-navigation alone, so that nobody merges the two calls by accident later. A last case with immersive left false should show that no listener is registered and that the container is still available after onShow. Such tests probably need a simulated Android environment in which the SDK level can be chosen.

@@ -29,42 +29,48 @@
      */
     private boolean immersive;
 
+    /**
+     * Dialog 展示的时候，全屏加载广告布局；仅在沉浸模式下隐藏导航栏
+     */
     @Override
-    /**
-     * Dialog 展示的时候，隐藏导航栏
-     */
     public void onShow(Dialog dialog) {
         final Window window = dialog.getWindow();
         if (window != null) {
             if (immersive){
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                final View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 // Android clears hide-navigation when the user touches the screen, so this
-                // listener re-applies the flags on every change. On KitKat and later the result is
-                // the four layout and fullscreen flags plus hide-navigation and immersive-sticky.
-                window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                // listener re-applies the flags on every change.
+                decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        int newUiOptions = 0;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                        }
-                        newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        } else {
-                            newUiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                        }
-                        window.getDecorView().setSystemUiVisibility(newUiOptions);
+                        decorView.setSystemUiVisibility(immersiveFlags());
                     }
                 });
             }
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setContentView(R.layout.native_ad_dialog);
             adContainer = dialog.findViewById(R.id.ad_container);
         }
+    }
+
+    /**
+     * Flags that keep the dialog full screen with the navigation bar hidden. On KitKat and later
+     * they are the four layout and fullscreen flags plus hide-navigation and immersive-sticky.
+     * Older versions have no immersive-sticky and get low-profile instead.
+     */
+    private static int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     public YYFrameLayout getAdContainer() {
